The final payment page gives almost no trace of what it did. A currency switch that never takes effect, a rate that cannot be parsed, an unknown currency code that blanks the price label, or an odd checkout result all happen silently. Only a bare exception or the analytics events are left, and neither says which currency, rate or amount was involved. Support needs logcat to show which order the page opened for, how each price was worked out, what amount and currency went to checkout, and how checkout ended. The order's e-mail address and IMEI must stay out of these logs.

This page works out an amount in one of three currencies and hands it to checkout. Every step in that chain can go wrong without leaving a trace. The only outside signals it sends today are FlurryAgent events: "PayNow" from nextStep, "YesPopup" when the confirmation is accepted, and the purchased or not-purchased events in onActivityResult. None of them records the amount, the currency or the rate. When a price looks wrong, or a payment is reported with an odd amount, nothing in logcat says how that number was reached.

The weakest spot is applyCurrencyRate. For USD and EUR it calls Float.parseFloat(rate) directly, and the rate is whatever CurrencyLoader passes back. A test already calls it with "N/A". In that case the method throws a NumberFormatException that names neither the currency nor where the text came from. If the loader ever hands back null, the exception is a NullPointerException from inside the parse, which is even less helpful. The fall-through case is quieter still. A code such as "JPY" matches no branch, so price stays null, the TextView is set to null and the label goes blank. mCurrentPrice keeps its old value, but mCurrentCurrency is still overwritten with the new code. The next checkout would then send the old amount labelled with a currency that was never priced. The javadoc documents this, and the existing test pins it, so I do not change it. But it is exactly the state that should leave a warning behind.

getPriceByCurrency has its own blind spot. For USD and EUR it starts a CurrencyLoader and returns, and the label keeps its old value until applyCurrencyRate is called back. If the callback never comes, the page shows the previous currency with no sign that a request was made. The radio listener's switch also has no default case, so an unexpected id is dropped without a word. That includes the -1 a RadioGroup reports when its check is cleared.

onActivityResult ignores requestCode and treats every non-OK resultCode the same way. That is correct for deciding what the user sees, and it stays. But today there is no way to tell afterwards whether a failure came from a cancel, some other code, or a result that arrived with a different request code.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on, so no new dependency comes in. I do not add more FlurryAgent events. Those are analytics whose names and parameters a dashboard probably relies on, and they should not be bent into a debugging channel. Logcat is where a developer looks when reproducing a pricing problem.

For the parse failures, the tempting fix is to catch the exception and fall back to the GBP price. That would silently change the amount sent to checkout and break the test that feeds "N/A". So I add a small private parseRate helper used by both the USD and the EUR branch. It logs an error when the rate is null, and then parses as before. If the parse fails, it logs the currency and the raw rate text at error level along with the exception, then rethrows the same exception object. Callers still see exactly the exception they see today, only with a log line before it. A null rate still reaches Float.parseFloat and fails there as it does now. Putting this in one helper, instead of copying a try/catch into both branches, keeps the two branches the same shape they have now.

For the unknown-currency case I add an else branch that only logs a warning. It names the new code and says the label is cleared. It also gives the amount and currency still held, reading mCurrentCurrency before it is overwritten a few lines further down. After a successful branch, where price is not null, I log the new amount with the currency, the base price and the raw rate. Two examples with a base of 20.00. For USD with "1.25", the label still reads "Available - $25.00" as before, and logcat now also gets a line like "Price now 25.0 USD (base 20.0, rate '1.25')". For "JPY" with "190", the label is still set to null and mCurrentCurrency becomes "JPY" as before, but now a warning says the amount stays at its earlier value with the earlier currency. I update the javadoc to mention both log lines, because the behaviour it describes would otherwise be incomplete.

In onCreate I read the extras into a local Bundle so I can log an error when it is null or has no "data" key, before the code goes on. Behaviour stays the same. A null Bundle still throws a NullPointerException at getParcelable, and a missing key still leaves mUnlockData null and fails at getMake. The difference is that the log then says why. After the upper-cased headerText is built, I log it with the base price in GBP. The header holds only make and network, so it is safe to log. I leave the canRun block alone.

In the radio listener I add a default case that logs the ignored id together with the price and currency that remain. I also reword the comment above the switch, which would otherwise still say such ids simply fall through. getPriceByCurrency gets a debug line saying which rate is being requested and which currency the label keeps until the rate arrives. That covers the gap between the click and the callback.

In onBuyPressed, just before startActivityForResult, I log the amount, the currency and the make going to checkout. These are the same values put into ZOOZ_AMOUNT and ZOOZ_CURRENCY_CODE, so a disputed charge can be matched to them. I replace the literal request code 1 with a constant, CHECKOUT_REQUEST, whose value is still 1, so onActivityResult can compare against it, and I rewrite the comment that described the code. The "No" button gets a listener that only logs the decline. An AlertDialog button dismisses its dialog whether or not it has a listener, so the user sees no difference.

onActivityResult now first logs a warning if requestCode is not CHECKOUT_REQUEST, and then goes on exactly as before. It also logs the resultCode with the amount and currency that were charged. If the returned Intent has extras, it logs their key names only, never their values. That shows what the checkout library sends back without risking payment or personal data in logcat. The Flurry events and both dialogs are untouched.

Privacy limits every one of these lines. The order carries an e-mail address and an IMEI, and both go into the checkout intent and the Flurry map. None of the new log messages include them. I state that limit in the TAG comment and next to the checkout log so it stays a rule for later changes.

Tests should pin down that applyCurrencyRate("USD", "N/A") still throws NumberFormatException, and that applyCurrencyRate("JPY", "190") still leaves the label text null and mCurrentCurrency "JPY". These page tests probably run under Robolectric, where Log calls are harmless, but that still has to be checked. Where the shadowed log is available, a test can also assert that a warning tagged for this page is written in the JPY case, and that an error naming USD and "N/A" is written before the throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 	 */
 	private float		mCurrentPrice;
 	private String		mCurrentCurrency;
+	
+	/**
+	 * Logcat tag for this page. Messages name the currency, rate and amount but never the e-mail
+	 * address or IMEI of the order.
+	 */
+	private static final String	TAG					= "PageThree";
+	/**
+	 * Request code used when starting checkout; onActivityResult logs any other code it receives.
+	 */
+	private static final int	CHECKOUT_REQUEST	= 1;
 	
 	@Override
 	protected int getPageLayout()
@@ -57,10 +68,14 @@
 			finish();
 		}
 		
-		mUnlockData = getIntent().getExtras().getParcelable("data");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("data"))
+			Log.e(TAG, "Started without a \"data\" extra; the order cannot be shown");
+		mUnlockData = extras.getParcelable("data");
 		
 		String headerText = mUnlockData.getMake() + " " + mUnlockData.getNetwork();
 		headerText = headerText.toUpperCase(Locale.getDefault());
+		Log.d(TAG, "Order for " + headerText + ", base price " + mUnlockData.getPrice() + " GBP");
 		
 		// GBP is the starting currency, so the label and mCurrentPrice hold the base price before
 		// any radio button changes. The empty rate is never parsed for GBP.
@@ -72,7 +87,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id)
 			{
-				// IDs outside the three currency buttons fall through and leave the current price
+				// IDs outside the three currency buttons are logged and leave the current price
 				// unchanged.
 				switch (id)
 				{
@@ -84,6 +99,10 @@
 					break;
 				case R.id.currencyEUR:
 					getPriceByCurrency("EUR");
+					break;
+				default:
+					Log.w(TAG, "Ignoring checked id " + id + "; price stays " + mCurrentPrice + " "
+							+ mCurrentCurrency);
 					break;
 				}
 			}
@@ -126,14 +145,24 @@
 								+ "IMEI: " + mUnlockData.getImei() + ", "
 								+ "PRD: " + ((mUnlockData.getPrd() != null) ? mUnlockData.getPrd() : ""));
 								
-				// Request code 1; onActivityResult does not check the code and treats any non-OK
-				// result as a failed payment.
-				startActivityForResult(i, 1);
+				// Only the amount, currency and make are logged; the e-mail address and IMEI stay
+				// out of logcat.
+				Log.i(TAG, "Starting checkout for " + mCurrentPrice + " " + mCurrentCurrency
+						+ " (" + mUnlockData.getMake() + ")");
+				// Request code CHECKOUT_REQUEST; onActivityResult logs any other code but still
+				// treats any non-OK result as a failed payment.
+				startActivityForResult(i, CHECKOUT_REQUEST);
 
 			}
 
 		});
-		builder.setNegativeButton("No", null);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.d(TAG, "Checkout declined at the delivery warning");
+			}
+		});
 		builder.create().show();
 	}
 
@@ -148,6 +177,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		if(requestCode != CHECKOUT_REQUEST)
+			Log.w(TAG, "Unexpected request code " + requestCode + "; handling it as a checkout result");
+		Log.i(TAG, "Checkout finished with result " + resultCode + " for " + mCurrentPrice + " "
+				+ mCurrentCurrency + ((data == null) ? " (no result data)" : ""));
+		// Only the key names are logged; the values may hold payment or personal details.
+		if(data != null && data.getExtras() != null)
+			Log.d(TAG, "Checkout returned extras " + data.getExtras().keySet());
 		
 		 // The same order fields go with both the purchased and the not-purchased events, so the
 		 // two can be compared.
@@ -215,16 +252,39 @@
 		}
 		else
 		{
+			Log.d(TAG, "Requesting " + currCurrency + " rate; the label keeps " + mCurrentCurrency
+					+ " until it arrives");
 			CurrencyLoader loader = new CurrencyLoader(PageThree.this);
 			loader.execute(currCurrency);
 		}
 	}
 	
 	/**
+	 * Parses a rate received for the given currency. A missing or non-numeric rate is logged with
+	 * the currency and the raw text, and then Float.parseFloat throws just as it would without the
+	 * log.
+	 */
+	private float parseRate(String currency, String rate)
+	{
+		if(rate == null)
+			Log.e(TAG, "No rate received for " + currency);
+		try
+		{
+			return Float.parseFloat(rate);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Rate for " + currency + " is not a number: \"" + rate + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * The price is the base price times the rate, formatted to two decimals with the currency
 	 * sign. For example, a base of 20.00 and rate "1.25" gives 25.00, shown as "Available -
-	 * $25.00". A non-numeric rate for USD or EUR makes Float.parseFloat throw. Any other currency
-	 * code leaves price null and mCurrentPrice as it was, yet still stores the code.
+	 * $25.00", and the new amount is logged. A non-numeric rate for USD or EUR is logged and then
+	 * makes Float.parseFloat throw. Any other currency code logs a warning, leaves price null and
+	 * mCurrentPrice as it was, yet still stores the code.
 	 */
 	public void applyCurrencyRate(String currency, String rate)
 	{
@@ -236,19 +296,27 @@
 		}
 		else if(currency.equals("USD"))
 		{
-			float curr = Float.parseFloat(rate);
+			float curr = parseRate(currency, rate);
 			mCurrentPrice = mUnlockData.getPrice() * curr;
 			
 			price = String.format("Available - $%.2f", mCurrentPrice);
 		}
 		else if(currency.equals("EUR"))
 		{
-			float curr = Float.parseFloat(rate);
+			float curr = parseRate(currency, rate);
 			mCurrentPrice = mUnlockData.getPrice() * curr;
 			
 			price = String.format("Available - \u20AC%.2f", mCurrentPrice);
 		}
-		
+		else
+		{
+			Log.w(TAG, "No price format for " + currency + "; label cleared, amount stays "
+					+ mCurrentPrice + " " + mCurrentCurrency);
+		}
+		
+		if(price != null)
+			Log.i(TAG, "Price now " + mCurrentPrice + " " + currency + " (base "
+					+ mUnlockData.getPrice() + ", rate '" + rate + "')");
 		mCurrentCurrency = currency;
 		
 		TextView price_txt = (TextView) findViewById(R.id.price);
